Each list getter on DataBean hands out a fresh, unstored empty list while its field is null, so an item added to that result silently disappears. Building up a DataBean item by item therefore only works if the caller remembers to set a list of their own first. We want a direct way to append one item to each of the five question lists on a new DataBean and have it kept, with appends chainable into a single expression. What the getters and setters do today must not change, and a list already set should simply receive the item.

The awkwardness is written down in the code itself. The comment on DataBean says the five list fields start out null, that each getter then returns a new empty ArrayList, and that items added to that list are not kept. The comment inside getSingleList repeats it with a concrete call: getSingleList().add(x) on a null field leaves the field null, and the next call returns another empty list. That is fine for readers and a trap for anyone filling the bean.

A small example shows it. I take a new DataBean and an item a, and call getSingleList().add(a). The getter sees singleList == null and returns new ArrayList<>(), a goes into that temporary list, and nothing refers to it afterwards. A second getSingleList() gives another empty list, so its size is 0. No exception is thrown and nothing hints that the item was lost.

With the new methods the same intent is written as addSingle(a). The field is null, so a new ArrayList is assigned to singleList and a is added to that stored list. The next getSingleList() skips the null branch and returns the field, so its size is 1 and its only element is a. A following addSingle(b) finds the field set and appends, giving a and then b in that order.

The obvious alternative is to make the getters store the list they create. I decide against it because it turns a read into a write. Code that tells an unset field from an empty one by looking at the fields, as a field-based JSON mapper would, could start seeing an empty list merely because somebody iterated. The bean looks like something filled from a response, so such a mapper is probably in play, though that still has to be checked. Initialising the fields at declaration raises the same concern, and a setter called with null would bring the old situation straight back.

Another option is to leave the code alone and rely on the advice in the comment, which is to call setSingleList first. That works, but it makes every caller create a list, set it and keep track of whether that has already happened. The null check belongs next to the field, where it takes one if statement, rather than in each place that wants to append something.

So I add one method per list: addSingle, addMultiple, addCompletion, addTrueOrfalse and addEssayQuestion. Their names follow the existing field names, including the unusual capitalisation in trueOrfalseList, so that each method is easy to match with its setter. The item types are five distinct classes, which means overloads of one add method would compile too. I prefer separate names because they say which list is meant, and because a bare null argument would be ambiguous between overloads.

Each method returns the DataBean instead of void. The setters are void, so this is a slight departure, but appending is something callers do several times in a row and across different lists. Returning this allows new DataBean().addSingle(a).addEssayQuestion(b) as a single expression, which can be handed to whatever expects a DataBean. Callers who do not want chaining can ignore the result.

The most important edge case is a list the caller has already supplied. setSingleList stores the reference it is given, so later changes to that list are visible through the bean and the other way round. I keep to that: addSingle appends to the stored list itself. If a caller sets a list holding p and then calls addSingle(q), both the caller's list and the bean hold p and q. Copying before appending would quietly cut that link, and the setter's sharing would then hold only until the first append.

The price is that the supplied list has to accept additions. If someone passes the result of Arrays.asList(p) to setSingleList and then calls addSingle(q), the add call throws UnsupportedOperationException. I let that surface rather than catch it and switch to a copy, because a loud failure is better than a bean that sometimes shares its list and sometimes does not. It is also the exception the caller would meet when adding to such a list directly. The Javadoc of every new method states the requirement.

Passing null to a setter needs no special treatment. The setters assign whatever they receive, so the field becomes null, and the next append starts a new list just as it does on a fresh bean. A null item is appended as a null element, because ArrayList permits that; I add no check, since the setters do not inspect the contents of their lists either. The methods are not synchronised, and neither is anything around them, so filling one bean from several threads remains the caller's responsibility.

The five methods are nearly identical, and I did consider a shared generic helper. It would have to take the current list and return the one to store, so each method would still need an assignment as well as the add. That saves perhaps two lines per method and makes each one harder to read. The bean already spells out the same null check in its getters, so repeating the short block fits its style.

Two comments have to move with the code. The DataBean description still holds where it says that items added to a getter's temporary list are lost, but it should now point to the methods that do keep them. The comment in getSingleList recommends setSingleList as the way to get a list that keeps additions; it should name addSingle as well, otherwise a reader is steered towards the longer route. The getter bodies stay exactly as they are, so existing callers get the same results.

A test should pin down, for each of the five lists, that appending to a fresh DataBean leaves one element in the matching getter and none in the other four, since copying a block and forgetting to rename a field is the likeliest mistake here. It should also check that two appends keep their order, that the returned object is the same bean, and that an append after a setter shows up in the list the caller passed in. One last case should confirm that a getter called on an unset field still stores nothing: adding to its result and calling it again must give an empty list.

@@ -53,7 +53,9 @@
     /**
      * The five list fields start out null, and each getter then hands back a new empty ArrayList
      * instead. Iterating over the result is therefore always possible, but items added to that
-     * returned list are not kept.
+     * returned list are not kept. The add methods do keep their item: each one stores a new list
+     * in its field if that is still null, appends the item to the stored list and returns this
+     * bean.
      */
     public static class DataBean {
         private List<SingleListBean> singleList;
@@ -66,7 +68,8 @@
             if(singleList == null){
                 // The empty list is created on every call and never stored. getSingleList().add(x)
                 // while the field is null leaves the field null, and the next call returns another
-                // empty list; call setSingleList first to get a list that keeps additions.
+                // empty list; use addSingle, or call setSingleList first, when additions have to
+                // be kept.
                 return new ArrayList<>();
             }
             return singleList;
@@ -78,6 +81,21 @@
             this.singleList = singleList;
         }
 
+        /**
+         * Appends one item and keeps it, creating the list if the field is still null. A list
+         * passed to setSingleList is extended in place, so it has to accept additions.
+         *
+         * @param item the item to append
+         * @return this bean, so that calls can be chained
+         */
+        public DataBean addSingle(SingleListBean item) {
+            if(singleList == null){
+                singleList = new ArrayList<>();
+            }
+            singleList.add(item);
+            return this;
+        }
+
         public List<MultipleListBean> getMultipleList() {
             if(multipleList == null){
                 return new ArrayList<>();
@@ -89,6 +107,21 @@
             this.multipleList = multipleList;
         }
 
+        /**
+         * Appends one item and keeps it, creating the list if the field is still null. A list
+         * passed to setMultipleList is extended in place, so it has to accept additions.
+         *
+         * @param item the item to append
+         * @return this bean, so that calls can be chained
+         */
+        public DataBean addMultiple(MultipleListBean item) {
+            if(multipleList == null){
+                multipleList = new ArrayList<>();
+            }
+            multipleList.add(item);
+            return this;
+        }
+
         public List<CompletionListBean> getCompletionList() {
             if(completionList == null){
                 return new ArrayList<>();
@@ -100,6 +133,21 @@
             this.completionList = completionList;
         }
 
+        /**
+         * Appends one item and keeps it, creating the list if the field is still null. A list
+         * passed to setCompletionList is extended in place, so it has to accept additions.
+         *
+         * @param item the item to append
+         * @return this bean, so that calls can be chained
+         */
+        public DataBean addCompletion(CompletionListBean item) {
+            if(completionList == null){
+                completionList = new ArrayList<>();
+            }
+            completionList.add(item);
+            return this;
+        }
+
         public List<TrueOrfalseListBean> getTrueOrfalseList() {
             if(trueOrfalseList == null){
                 return new ArrayList<>();
@@ -111,6 +159,21 @@
             this.trueOrfalseList = trueOrfalseList;
         }
 
+        /**
+         * Appends one item and keeps it, creating the list if the field is still null. A list
+         * passed to setTrueOrfalseList is extended in place, so it has to accept additions.
+         *
+         * @param item the item to append
+         * @return this bean, so that calls can be chained
+         */
+        public DataBean addTrueOrfalse(TrueOrfalseListBean item) {
+            if(trueOrfalseList == null){
+                trueOrfalseList = new ArrayList<>();
+            }
+            trueOrfalseList.add(item);
+            return this;
+        }
+
         public List<EssayQuestionListBean> getEssayQuestionList() {
             if(essayQuestionList == null){
                 return new ArrayList<>();
@@ -122,6 +185,21 @@
             this.essayQuestionList = essayQuestionList;
         }
 
+        /**
+         * Appends one item and keeps it, creating the list if the field is still null. A list
+         * passed to setEssayQuestionList is extended in place, so it has to accept additions.
+         *
+         * @param item the item to append
+         * @return this bean, so that calls can be chained
+         */
+        public DataBean addEssayQuestion(EssayQuestionListBean item) {
+            if(essayQuestionList == null){
+                essayQuestionList = new ArrayList<>();
+            }
+            essayQuestionList.add(item);
+            return this;
+        }
+
         public static class SingleListBean {
         }
 
